The category edit screen repeats the same logic in several places, so each copy has to be kept in step by hand. Saving and cancelling each carry their own copy of the "leave the screen with a result" branching. The icon's fill color and drawable are applied once after loading a row and again after the picker returns. The two parent-spinner row views differ only in their layout. The two parent-list builders copy the same loop. Each piece of behaviour should exist once, with no visible change to the form, its results or its navigation.

This fragment edits one category. Four pieces of its logic appear twice, and each pair is nearly identical.

The clearest case is onButtonClick. The save branch runs saveState and then picks between two exits. With isDEBUG set, it calls removeCurrent and setActivityResult(Activity.RESULT_OK). Otherwise it calls setResult(Activity.RESULT_OK) and finish. The cancel branch has the same if/else, with only RESULT_CANCELED in place of RESULT_OK. A future change to how the screen closes, such as dropping the flag or adding a step, would have to be made twice. Missing one copy would make save and cancel behave differently.

The second case is the icon. In populateFields, after CircleViewHelper.setImageResource puts up either the stored icon or the type default, the code calls mIcon.setFillColor(mSelectedColor). It then looks up ResourceUtils.getDrawableIdByIdentifier for mIconIdentifier and calls setImageResource only when the id is not 0. onPicked does the same three things after storing the picked color and identifier. These are two copies of one rule: fill the circle, then show the named drawable if it exists.

The third case is the anonymous parent adapter. getDropDownView and getView are nearly line-for-line the same. Each reuses convertView or inflates a layout, upper-cases the item text and returns the view. The only difference is the layout: simple_dropdown_item_1line in one, simple_spinner_item_inverse in the other.

The fourth case is the two getParentCategorySpinnerList overloads. Both fetch mCatMgr.getParentCategorySpinnerList(mRowId), make an array one slot longer, put a label at index 0 and copy the rest across with a hand-written shifting loop. The only difference is the label: one takes it as an argument and the other hard-codes "No Parent Category".

For the exits I want a private closeWithResult(int resultCode) that holds the isDEBUG branch once. Save and cancel then each call it with their own code. I keep the keyboard hiding in onButtonClick instead of moving it into the helper. The save branch hides the keyboard even when validation fails and the screen stays open. That call is not tied to leaving, so it stays where it is. I also rewrite the comment above the switch so it points at the helper instead of describing an inline branch.

For the icon I want a private applyIconSelection. It sets the fill color from mSelectedColor, resolves mIconIdentifier and applies the drawable when the id is not 0. populateFields calls it right after CircleViewHelper.setImageResource, and onPicked calls it after assigning the two fields. I do not route the new-category branch of populateFields through it. That branch only sets the fill color, and mIconIdentifier is still null there on first load. I have not checked how getDrawableIdByIdentifier handles a null name, so adding a lookup there could change behaviour. The comment that said "the resolved drawable is applied again below" becomes false, so I reword it to say the helper does that step. The note about a resId of 0 moves into the helper's javadoc.

For the adapter I considered a top-level helper in the fragment. But getItem belongs to the ArrayAdapter, so a private method inside the anonymous class that takes the layout id is the least awkward choice. It can call getItem directly and reach _getLayoutInflater on the enclosing fragment, as the two overrides do today. Each override shrinks to one line that passes its layout. The "reuses convertView" comment moves into the helper, where the reuse now happens.

For the spinner list, the argument-taking overload stays as the real implementation, which is what onCreateView calls. Its loop becomes System.arraycopy(items, 0, item, 1, items.length). That copies exactly the shift the javadoc describes. The no-argument overload becomes a one-line delegation passing "No Parent Category". Both keep their protected signatures, so anything relying on them still compiles. I prefer delegation over deleting the no-argument version, because something may still call it.

Here are some concrete examples. Tapping save on a valid form with isDEBUG true currently runs saveState, removeCurrent, setActivityResult(RESULT_OK) and then hideKeyboard. With the helper the calls and their order are the same, because closeWithResult runs removeCurrent and then setActivityResult(resultCode) with RESULT_OK. Cancel gives removeCurrent, setActivityResult(RESULT_CANCELED), then hideKeyboard, again the same as today. Now take onPicked with a color of 0xFF336699 and an identifier that resolves to a drawable. Today the fill becomes that color, the drawable is looked up and applied, and mSelectedColor and mIconIdentifier hold the picked values. Afterwards the fields are assigned first and then the helper applies the fill and drawable in the same order, so the view ends in the same state. If the identifier resolves to 0, the previous image stays in both versions.

For the list, suppose the database returns ["Food", "Home"]. The old loop produces [label, "Food", "Home"], and arraycopy produces the same three entries. When the database returns an empty array, the old loop does not run and the result is [label]. arraycopy with length 0 copies nothing and also gives [label]. Because mParentSpinnerList keeps the same contents and order, the Common.getArrayItemIndex lookup in populateFields and the name-based id lookup in saveState pick the same rows.

Some edge cases need care. populateFields still closes its cursor in the finally block. The new call sits inside the try, where the old inline lines were, so an exception from the helper still reaches the finally and the cursor is still closed. The existing-row path still runs CircleViewHelper.setImageResource before the helper, so an identifier with no drawable still shows the type default. Nothing here touches saveState, the stored hex color format, the uniqueness check or what onSaveInstanceState writes. Saved data and the sync path are unaffected.

Callers build this fragment through newInstance, from the run activity and from the category list. The generated view binding calls onButtonClick with the clicked view. None of those signatures change. A test should cover four things. Cancel pops the fragment with RESULT_CANCELED, and a valid save pops it with RESULT_OK. A save with an empty name leaves the edit fragment on top. The parent spinner's first entry is the no-parent label, followed by the database entries in order. After onPicked, the icon's fill color equals the picked color.

@@ -125,6 +125,17 @@
         return fragment;
     }
 
+    /**
+     * Fills the icon circle with mSelectedColor and shows the drawable named by mIconIdentifier.
+     * A resId of 0 means the identifier matched no drawable, so the image the view already shows
+     * stays.
+     */
+    private void applyIconSelection() {
+        mIcon.setFillColor(mSelectedColor);
+        int resId = ResourceUtils.getDrawableIdByIdentifier(getContext(), mIconIdentifier);
+        if (resId != 0) mIcon.setImageResource(resId);
+    }
+
     private void populateFields() {
         // Non-zero id: copy the stored row into the views. Zero: set up defaults for a new
         // category.
@@ -155,17 +166,12 @@
                 // "#ff336699". parseColor turns an unparseable value into white.
                 mSelectedColor = parseColor("#" + category.getString(category.getColumnIndex("color")));
                 // Shows the stored icon, or the type's default icon when the identifier cannot be
-                // used. The resolved drawable is applied again below.
+                // used. applyIconSelection then fills the circle and applies the resolved drawable.
                 CircleViewHelper.setImageResource(getContext(),
                         mIcon,
                         mIconIdentifier,
                         (type.equals("I")) ? CommonConstants.DEFAULT_ICON_INCOME : CommonConstants.DEFAULT_ICON_EXPENSE);
-                mIcon.setFillColor(mSelectedColor);
-
-                int resId = ResourceUtils.getDrawableIdByIdentifier(getContext(), mIconIdentifier);
-                // A resId of 0 means the identifier matched no drawable, so the icon set just
-                // above stays.
-                if (resId != 0) mIcon.setImageResource(resId);
+                applyIconSelection();
 
                 long parentId = category.getLong(category.getColumnIndexOrThrow("cparent_id"));
                 // Parent id 0 means a top-level category, so the spinner keeps the selection made
@@ -259,28 +265,19 @@
         String[] item = new String[items.length + 1];
 
         item[0] = item_zero;
-        for (int i = 1, ln = item.length; i < ln; i++)
-            item[i] = items[i - 1];
+        System.arraycopy(items, 0, item, 1, items.length);
 
         return item;
     }
 
     @OnClick({R.id.icon, R.id.cancel, R.id.save})
     public void onButtonClick(View v) {
-        // Save and cancel leave the screen only through the isDEBUG branch in use. That branch
-        // removes this fragment and reports the result to the activity; the other branch sets the
-        // result and finishes.
+        // Save and cancel leave the screen only through closeWithResult.
         switch (v.getId()) {
             case R.id.save:
                 if (isValidForm()) {
                     saveState();
-                    if (isDEBUG) {
-                        removeCurrent();
-                        setActivityResult(Activity.RESULT_OK);
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    closeWithResult(Activity.RESULT_OK);
                 }
                 // Runs after a save tap even when validation failed and the screen stays open.
                 KeyboardHelper.hideKeyboard(getActivity());
@@ -289,15 +286,23 @@
                 showDialog(COLOR_PICKER_DIALOG_ID);
                 break;
             case R.id.cancel:
-                if (isDEBUG) {
-                    removeCurrent();
-                    setActivityResult(Activity.RESULT_CANCELED);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+                closeWithResult(Activity.RESULT_CANCELED);
                 KeyboardHelper.hideKeyboard(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen with the given result. The isDEBUG branch in use removes this fragment
+     * and reports the result to the activity; the other branch sets the result and finishes.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isDEBUG) {
+            removeCurrent();
+            setActivityResult(resultCode);
+        } else {
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -338,20 +343,19 @@
                 = new ArrayAdapter<CharSequence>(getContext(), R.layout.simple_spinner_item_inverse, android.R.id.text1, mParentSpinnerList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindUpperCase(R.layout.simple_dropdown_item_1line, position, convertView, parent);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return bindUpperCase(R.layout.simple_spinner_item_inverse, position, convertView, parent);
+            }
+
+            private View bindUpperCase(int layout, int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 // Reuses convertView when the spinner supplies one and inflates only otherwise.
                 if (v == null) {
-                    v = _getLayoutInflater().inflate(R.layout.simple_dropdown_item_1line, parent, false);
-                }
-                ((TextView) v).setText(getItem(position).toString().toUpperCase());
-                return v;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (v == null) {
-                    v = _getLayoutInflater().inflate(R.layout.simple_spinner_item_inverse, parent, false);
+                    v = _getLayoutInflater().inflate(layout, parent, false);
                 }
                 ((TextView) v).setText(getItem(position).toString().toUpperCase());
                 return v;
@@ -384,15 +388,7 @@
      * Overload with a fixed English label. onCreateView uses the resource-based version.
      */
     protected String[] getParentCategorySpinnerList() {
-        String[] items = mCatMgr.getParentCategorySpinnerList(mRowId);
-
-        String[] item = new String[items.length + 1];
-        item[0] = "No Parent Category";
-
-        for (int i = 1, ln = item.length; i < ln; i++)
-            item[i] = items[i - 1];
-
-        return item;
+        return getParentCategorySpinnerList("No Parent Category");
     }
 
     @Override
@@ -410,11 +406,7 @@
 
         mSelectedColor = color;
         mIconIdentifier = iconIdentifier;
-        mIcon.setFillColor(mSelectedColor);
-        int resId = ResourceUtils.getDrawableIdByIdentifier(getContext(), mIconIdentifier);
-        if (resId != 0)
-            mIcon.setImageResource(resId);
-
+        applyIconSelection();
     }
 
     /**
